The music home loads its channel list once, when its view is first created. After that, a host has no way to ask for a fresh list. A new list may be needed after the user logs in, switches account or changes region, and the only way out today is to rebuild the whole fragment. Hosts need a public way to reload the channels while the page is on screen. The current page should stay until the new one arrives, and a failed reload should show the error as the first load does. Starting a second request must not let an older result overwrite a newer one.

Today a request starts in only two ways. The first is from onViewCreated, when the child fragment manager holds nothing for R.id.layout_music_content. The second is a tap on errorView, and that view is only visible after showError. Once a load succeeds, getChildrenFragment's result sits in the container and, unless an override such as the dynamic-page subclass calls showError, the error view stays hidden. From that point, unless the error view is showing, nothing can trigger loadChannels again. A host embedding the SDK page cannot refresh the channel list without removing and re-adding the fragment, which throws away the child's state and the restore logic in onViewCreated.

I want a public reload() that hosts can call. It is the one name they must know, so it belongs in the class documentation. It should go through the same loadChannels path as the first load and the retry tap, so the behaviour is identical. The indicator shows, the error hides, a new StatisticsRequest runs, and on success the child is replaced via the existing commitAllowingStateLoss transaction. The page already shown stays in the container until that replace happens. A failure goes through showError as before. Subclasses that override getChildrenFragment get the same treatment on reload. For example, the dynamic-page subclass shows its empty-content message and returns a blank Fragment for an empty list.

The real hazard is overlapping requests. The subscription field holds only the latest request, and loadChannels simply overwrites it. With the tap as the only retry path that was mostly harmless, because the error view is hidden while loading. A host, though, can call reload() twice in quick succession, and the first call might then finish after the second. Its callback would still pass the isAdded() check and commit an older channel list over a newer one. I therefore let loadChannels unsubscribe any previous subscription and clear the field before starting a new request. The onDestroyView comment says unsubscribing stops the callback from reaching the views, so the same mechanism should silence the stale request. That a cancelled request delivers no callback is something I still want to check in StatisticsRequest. The field's doc comment, which currently says a retry tap overwrites it, has to describe the new rule instead.

I considered ignoring reload() while a request is in flight instead of restarting. That would be wrong for the motivating case: if the account changed mid-request, the running request may already carry stale parameters. Restarting is the safer choice.

reload() may also be called when there is no view, either before onViewCreated or after onDestroyView while the fragment sits on the back stack. loadChannels touches loadingView and errorView and reads getContext(), so it needs an attached fragment with a live view. I guard with isAdded() and getView() != null and silently ignore the call otherwise. The comment in loadChannels that lists where it runs from becomes incomplete, so I extend it to mention reload and its isAdded check. In onDestroyView I also set subscription to null after unsubscribing. Otherwise, when a later view is created with a restored child and no new load, the field would keep pointing at a dead request that the next loadChannels would unsubscribe a second time.

Here is an example. The first load returns channels [A, B], and the container shows ChannelFragment for A. Under the present lines nothing more can happen, and the page shows A indefinitely. Under the new lines, a host call to reload() makes the indicator visible and hides the error view. If the request then returns [C], the transaction replaces A's page with C's. If the host calls reload() twice and the first request is still running, that first subscription is unsubscribed. Only the second request's list reaches showSuccessView.

A second case: reload() is called right after the fragment is constructed, before it is attached. isAdded() is false, so nothing happens, and onViewCreated later starts the normal first load. Called after onDestroyView, getView() is null and the call is likewise a no-op. Nothing changes for the existing callers, which construct the two public subclasses and rely on the first load and the retry tap.

A test should pin down four things. Two quick reload() calls lead to exactly one child replacement, coming from the second request. A failed reload shows the error text. reload() before the view exists makes no request. The first load in onViewCreated behaves as it does today.

@@ -30,13 +30,14 @@
 /**
  * The SDK's music home: loads the channel list and shows the child page that
  * {@link #getChildrenFragment} makes of it; a failed load shows the reason, a tap on it loads again.
+ * A host may call {@link #reload} to request the channel list again while the page is shown.
  */
 public class MusicFragment extends Fragment {
 
     private View loadingView;
     private TextView errorView;
     /**
-     * Holds only the most recent request; a retry tap overwrites it.
+     * Holds only the most recent request; a new load unsubscribes the previous one first.
      */
     private Subscription subscription;
 
@@ -66,13 +67,33 @@
         }
     }
 
+    /**
+     * Requests the channel list again, e.g. after the host's account or region changed. The page
+     * currently shown stays in place until the new one replaces it; a failed reload shows the
+     * error view as the first load does. A request still running is dropped in favour of the new
+     * one. Calls made while the fragment is not added or has no view are ignored.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadChannels();
+    }
+
     private void loadChannels() {
+        // A request still running belongs to an earlier load; its result must not overwrite the
+        // newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         // Each load resets the view state: the indicator is shown and the error is hidden.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         PageLoader pageLoader = new PageLoader();
         // getContext is non-null only while the fragment is attached. loadChannels runs from
-        // onViewCreated or from a tap on the error view, and both happen while attached.
+        // onViewCreated, from a tap on the error view or from reload, which checks isAdded; all
+        // of them happen while attached.
         Application application = (Application) getContext().getApplicationContext();
         subscription = new StatisticsRequest(pageLoader, application, ClassUtils.getName(getClass()), new StatisticsRequest.ResultCallback() {
             @Override
@@ -115,6 +136,7 @@
         // Stops the callback from reaching views that are about to be dropped.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         super.onDestroyView();
     }
